The last round group in the guess details list is sized from a guess. The height of one row, taken once per adapter after a fixed delay, is multiplied by the row count. If rows differ in height, the data changes later, or that row is not laid out in time, the last group can be cut off or wrongly sized.

Size the last group from its actual rows on every layout, with no delayed rebind. If its rows are shorter than the height passed to setDataWithHeight, its row area should reach exactly that height, instead of the group taking the full list height. Longer groups and all others keep their natural height. Callers stay as they are.

The height of the last group currently hangs on one number obtained in a roundabout way. The first bind with a non-empty list posts a task delayed by 200 ms, which stores the nested list's row at position 0 in childView and calls notifyItemChanged for the last group. On that rebind updateItemHeight multiplies betOdds.size by view.bottom and compares the product with mRecyclerViewMaxHeight. If the product reaches the maximum the group wraps its content, otherwise it is set to MATCH_PARENT.

The weakest point is the multiplication. It assumes every row of the last group is as tall as one row of whichever group happened to bind first. Nothing here guarantees that, because the row comes from a different list with different odds. Take the heights in the field's own example, [1200, 200], so the maximum is 1000. With a sampled row of 180 and five rows in the last group, the product is 900 and the group becomes MATCH_PARENT. If the real rows are 180 followed by four of 260, they need 1220.

That error is not just cosmetic. The nested list cannot scroll vertically, since its layout manager returns false from canScrollVertically. When MATCH_PARENT gives the group less room than its rows need, the rows past the edge can't be reached by scrolling inside the group, and the outer list sees an item that already ends there.

The second weakness is the single attempt. isFirstLoad becomes false before the task is even posted, so if the nested list has no laid-out row when the 200 ms elapse, childView stays null and no later bind tries again. Every last group then takes the branch that sets MATCH_PARENT, however many rows it has. The delay is a guess about layout timing, and a slow first frame is when it would most likely be wrong.

The third is that childView is a live view, not a recorded height. Once its holder is reused or the row is laid out again, its bottom describes something else, and the next bind of the last group multiplies that value. The delayed task also outlives the data it was posted for: if the list has been emptied in the meantime, data.size - 1 is -1 and that is what notifyItemChanged receives.

I could repair this piece by piece: sample again on each bind, store an Int, read the bottom of the last row instead of the first. I tried that line of thought and dropped it. The choice between MATCH_PARENT and WRAP_CONTENT alters how much room the nested list has, which alters which rows are laid out and so what can be sampled next. A group near the limit could flip between the two modes. It would also still need one layout to learn the answer and another to apply it.

What the code wants is simpler to say: the rows of the last group should occupy at least mRecyclerViewMaxHeight. That is a minimum, and a minimum belongs in the measure pass, where the true height of the rows is already known. So every group becomes WRAP_CONTENT, and the last group's nested list receives a minimumHeight. Nothing has to be sampled, delayed or rebound, and the handler, the flag and the stored view all lose their purpose. The log calls in updateItemHeight only traced the estimate, so they go with it.

I put the minimum on the nested list and not on the item's root view for two reasons. The present comparison is between rows and the maximum, without the title, so a minimum on the rows keeps the same meaning for the number. Also, containers differ in whether they honour a minimum height when they wrap, and I would rather not depend on which one the item layout uses.

A plain RecyclerView takes its minimum height into account in its default measuring, but FullyLinearLayoutManager may well do its own measuring and pass a final size straight to setMeasuredDimension. The anonymous layout manager therefore becomes a small private class that keeps canScrollVertically false and overrides setMeasuredDimension to use the larger of the computed height and minimumHeight. Both measuring routes should end there. An empty list is the case where the support library goes through the RecyclerView's default measuring instead, and that respects the view's minimum too, which is why I set the value on the view and do not hide it in a field of the manager.

Holders are recycled, so the minimum has to be undone when a holder that showed the last group comes back as an earlier one. Resetting to zero would discard a minimum that the layout file might declare. The manager is created on the first bind, before anything has touched the value, so it can carry the original minimum as layoutMinHeight. Earlier groups get that value back, and the last group gets the larger of it and the maximum. A negative maximum then also ends up at the layout's own value.

Running the inputs through again: for rows of 180 plus four of 260 the nested list measures 1220, the larger of 1220 and 1000 is 1220, and the whole group shows. Six rows of 180 give 1080 under both schemes, and both wrap. Two rows of 180 give 360: today the group becomes MATCH_PARENT, while the new scheme gives a nested list of 1000 with the title on top of that. The result is right on the first layout, without a second bind after 200 ms.

The last example is the one visible difference in the ordinary case. A short last group no longer matches the outer list exactly; it is the maximum plus whatever the title takes. I think this is the better reading of the number, because a group whose rows come to exactly 1000 already gets that height today, so a group with 999 now lands in the same place. The fragment passes the list's measured height minus an offset, and zero as the second entry. If that offset stands for the title, the sum is the full list height again. That is probably the intent, but it should be checked on screen.

Callers need no change. setDataWithHeight keeps its signature, and its comment already promises that the height is set before setNewData, so the binds it triggers see the current value. Changing minimumHeight requests a layout, as does assigning the layout params back, so a new height or a new row count is picked up in the same pass as the bind.

A test should lay out the adapter in a list of fixed size and look at measured heights, not at layout params. It should pin down a last group with rows of unequal height whose total passes the maximum, checking that the final row lies inside the group; a short one whose nested list measures exactly the maximum; and an empty one that does the same. It should also rebind a holder from last to earlier position and check that the blank space is gone, and call setDataWithHeight twice with different row counts to show that the second result does not depend on the first.

@@ -1,24 +1,20 @@
 /*
  * Outer list where each entity is one round group: typeValue2 holds the round number and typeValue
  * a list of BetOdds. Each group's list is shown by a nested, non-scrolling GuessDetails292Adapter.
- * setDataWithHeight records the height the list may fill. After the first non-empty bind, a task
- * delayed by 200 ms grabs the first nested row and rebinds the last group, so updateItemHeight can
- * choose between filling and wrapping. isFirstLoad and childView are shared across all binds, and
- * since isFirstLoad is never reset, this measurement runs once per adapter.
+ * setDataWithHeight records the height the rows of the last group have to reach. The nested list of
+ * that group takes it as its minimum height, so a short last group is topped up with blank space
+ * and a long one keeps its natural height. This is settled in the measure pass of every layout.
  */
 package com.velviza.guess.adapter
 
-import android.os.Handler
+import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.view.ViewGroup
 import com.prinebex.master.R
 import com.velviza.elecsport.common.bean.Match
 import com.velviza.elecsport.common.bean.BetOdds
 import com.velviza.elecsport.common.event.GameTopicUtils
 import com.velviza.elecsport.binding.GuessTopicDetailsGroupBinding
-import com.velviza.libs.utils.LogUtils
-import com.velviza.uicommpent.exts.getLinear
 import com.velviza.uicommpent.rlv.FullyLinearLayoutManager
 import com.velviza.uicommpent.rlv.adapter.BaseMultiEntity
 import com.velviza.uicommpent.rlv.adapter.BindingHolder
@@ -36,12 +32,9 @@
     var matchInfo: Match? = null
     var itemTouchListener: RecyclerView.OnItemTouchListener? = null
     /**
-     * Height the last group is compared with. Example: heights [1200, 200] give 1000.
+     * Height the rows of the last group fill at least. Example: heights [1200, 200] give 1000.
      */
     private var mRecyclerViewMaxHeight = 0
-    private var isFirstLoad = true
-    private var childView: View? = null
-    private val mHandler = Handler()
 
     /**
      * diffViewHeight needs at least two entries; the height is set before setNewData so the binds
@@ -73,9 +66,7 @@
                 adapter.matchInfo = matchInfo
                 adapter.setNewData(betOdds)
                 rlvTopics.layoutManager =
-                    object : FullyLinearLayoutManager(root.context) {
-                        override fun canScrollVertically(): Boolean = false
-                    }
+                    GroupRowsLayoutManager(root.context, rlvTopics.minimumHeight)
                 rlvTopics.adapter = adapter
             } else {
                 adapter = rlvTopics.adapter as GuessDetails292Adapter
@@ -87,60 +78,45 @@
             // listener when they bind.
             adapter?.itemTouchListener = itemTouchListener
 
-            // 首次加载后取第一个子项视图，用于计算最后一组的高度
-            if (isFirstLoad && betOdds.isNotEmpty()) {
-                isFirstLoad = false
-                // The delay gives the nested list time to lay out, so findViewByPosition(0) can
-                // return a measured row. Rebinding the last group then reruns updateItemHeight
-                // with that view.
-                mHandler.postDelayed({
-                    childView = rlvTopics.getLinear()?.findViewByPosition(0)
-                    notifyItemChanged(data.size - 1)
-                }, 200)
-            }
-
-            // Until the delayed task has stored childView it is null, and the last group falls
-            // back to MATCH_PARENT.
-            updateItemHeight(
-                holder.adapterPosition,
-                betOdds.size,
-                holder,
-                childView
-            )
+            // Runs on every bind, because a recycled holder may have been the last group before.
+            updateItemHeight(holder.adapterPosition, holder, rlvTopics)
         }
     }
 
     // 最后一组内容高度不足列表最大高度时撑满，否则自适应
     private fun updateItemHeight(
         position: Int,
-        count: Int,
         holder: RecyclerView.ViewHolder,
-        view: View?
+        rows: RecyclerView
     ) {
         val itemView = holder.itemView
         val params = itemView.layoutParams
-        LogUtils.e(">>>>>>>>", mRecyclerViewMaxHeight.toString())
-        // Only the last group may fill the remaining space; every other group wraps its content.
-        if (position == data.size - 1) {
-            if (view != null) {
-                // The first row's bottom is used as the height of each row. Example: with a max of
-                // 1000, 5 rows × 180 = 900 fills the parent, while 6 rows give 1080 and wrap.
-                val height = count * view.bottom
-                LogUtils.e(">>>>>>>>", "view_bottom=${view.bottom}")
-                LogUtils.e(">>>>>>>>", "$height")
-                params.height = if (height >= mRecyclerViewMaxHeight) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            } else {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+        val layoutMinHeight = (rows.layoutManager as GroupRowsLayoutManager).layoutMinHeight
+        // Only the rows of the last group get a minimum. Example: with a max of 1000, rows of 900
+        // in total are topped up to 1000, while rows of 1080 keep their height.
+        rows.minimumHeight = if (position == data.size - 1) {
+            maxOf(mRecyclerViewMaxHeight, layoutMinHeight)
         } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutMinHeight
         }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Assigning the params back, not only changing the height field, makes the view request a
         // new layout.
         itemView.layoutParams = params
     }
+
+    /**
+     * Lays out the rows of one group without vertical scrolling and never measures the list
+     * shorter than its minimumHeight. layoutMinHeight is the minimum the list was inflated with,
+     * which groups other than the last one go back to.
+     */
+    private class GroupRowsLayoutManager(context: Context, val layoutMinHeight: Int) :
+        FullyLinearLayoutManager(context) {
+
+        override fun canScrollVertically(): Boolean = false
+
+        override fun setMeasuredDimension(widthSize: Int, heightSize: Int) {
+            super.setMeasuredDimension(widthSize, maxOf(heightSize, minimumHeight))
+        }
+    }
 }
